The clear icon rule is written out twice in ClearableEditText: the focus callback and the text watcher each work out on their own whether the icon should show. The tap handler also mixes the "is the icon shown" check and the strip arithmetic into one long condition. Any later change to when the icon appears, such as a minimum length or a read-only state, would have to be made twice and kept in step. The icon rule should live in one place, and the tap test should be easy to read. The behaviour users see must not change.

Today the widget decides whether to show the clear icon in two places. In onFocusChange it calls setClearIconVisible with hasFocus && getText().length() > 0. In onTextChanged, guarded by hasFocus(), it calls setClearIconVisible with s.length() > 0. Both express the same rule: the icon shows when the field is focused and holds text. The second copy only looks different because the guard already settles the focus half. That duplication is the weakness. Someone tightening the rule later has to find both spots and notice that one of them hides the focus term inside an if.

I want one private method that owns the rule and takes the focus state as a parameter. I considered having it read hasFocus() itself, which would make both callers argument-free. But the focus callback receives the new state as its hasFocus argument. Relying on the view's own flag to already agree with that argument inside the callback is an assumption I would rather not add. The text path is different: it has no argument, and it already asks hasFocus() for its guard. Inside that guard the focus state is known to be true, so it can pass true. The rule itself, focused && getText().length() > 0, then appears exactly once, in updateClearIcon.

There is one subtle substitution. The text path currently measures s, the CharSequence handed to onTextChanged, and the shared rule measures getText(). The platform passes the view's own text buffer to its watchers, so these are probably the same Editable with the same length at that moment. I still want a test that types one character into a focused field and checks that the icon appears right away. That confirms the lengths agree when onTextChanged runs.

I keep the hasFocus() guard in onTextChanged instead of calling the rule unconditionally. Without the guard, an unfocused setText would re-apply a hidden icon. That looks harmless, because the constructor hides the icon and losing focus hides it again. But it would also wipe out a right drawable that a caller set by hand on an unfocused field, and the present code leaves that alone. The comment above the guard says the icon stays as onFocusChange left it, and that stays true.

The tap handling in onTouchEvent is the second awkward spot. One if combines the ACTION_UP check with "is a right drawable present". Inside it, the strip bounds are computed into a local boolean, followed by a nested if. I move the presence check and the strip arithmetic into a helper, isTouchOnClearIcon. onTouchEvent then reads as "on ACTION_UP over the icon, empty the text, then let super handle the event". The helper returns false when getCompoundDrawables()[2] is null, exactly like the old outer condition. Its comparisons keep the same strict bounds: x above getWidth() - getTotalPaddingRight() and below getWidth() - getPaddingRight(). The existing comments move with the code they describe. The note that getTotalPaddingRight includes the drawable and that the vertical position is ignored goes onto the helper. The note that the event still reaches super stays in onTouchEvent.

Take an example: a field 400 wide with getTotalPaddingRight of 60 and getPaddingRight of 12, icon showing. Today an ACTION_UP at x = 350 satisfies 350 > 340 and 350 < 388, so the text is emptied and the event goes on to super. With the helper, the same numbers give true, setText("") runs, and super is called. An ACTION_UP at x = 388 fails the strict upper bound in both versions and leaves the text alone. With the icon hidden, both versions skip the arithmetic entirely.

For the icon rule, suppose the field holds "abc" and gains focus. Today onFocusChange computes true && 3 > 0 and shows the icon. Afterwards updateClearIcon(true) computes the same thing. If the user then deletes all three characters while focused, today onTextChanged sees s.length() of 0 and hides the icon. Afterwards updateClearIcon(true) sees getText().length() of 0 and hides it too. On focus loss both versions hide the icon whatever the text, and they still forward the event to focusChangeListener.

Nothing public changes. setOnFocusChangeListener, the implemented callbacks and the constructors keep their signatures. Callers that register their own focus listener, as the login fragments do, still receive every focus change, because the forwarding in onFocusChange is untouched. setClearIconVisible stays as the low-level slot writer, and the new helpers are private. Tests should cover the tap strip boundaries, the absence of clearing when the icon is hidden, and icon visibility across focus gain, typing, deleting and focus loss.

@@ -58,22 +58,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // getTotalPaddingRight includes the drawable and its padding, so this range is the
-            // icon's horizontal strip; the vertical position of the tap is not checked. The event
-            // still goes on to super, so normal touch handling continues.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
-            }
+        // The event still goes on to super, so normal touch handling continues.
+        if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnClearIcon(event)) {
+            setText("");
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * True when the icon is shown and the touch lies in its strip. getTotalPaddingRight includes
+     * the drawable and its padding, so this range is the icon's horizontal strip; the vertical
+     * position of the touch is not checked.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        updateClearIcon(hasFocus);
         if (focusChangeListener != null) {
             focusChangeListener.onFocusChange(v, hasFocus);
         }
@@ -87,6 +94,14 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Single rule for the icon: shown while the field has focus and holds text. Callers pass the
+     * focus state they know, since the focus callback hands it over as an argument.
+     */
+    private void updateClearIcon(boolean focused) {
+        setClearIconVisible(focused && getText().length() > 0);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -97,7 +112,7 @@
         // Without focus the icon stays as onFocusChange left it, so setText on an unfocused field
         // does not show it.
         if (hasFocus()) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon(true);
         }
     }
 
